The history package-total screen loses the date range the user picked whenever it is recreated, for example on rotation or after the process is restored. Each time, the start and end dates jump back to the values the screen was opened with, and the data is fetched again for that old range. The user's chosen range should survive recreation, and the first load after recreation should use it. A screen opened fresh, with no saved state, should keep starting from the dates it was given.

The activity keeps its whole date state in two TextViews, startDateText and endDateText. initData fills them from the intent extras "start" and "end", shows the dialog and calls requestData, which sends whatever the texts hold with the dots turned into dashes. When the user picks a new date, the date listeners write the text and call requestData again. Nothing else stores the chosen range.

The gap shows when the activity is recreated. onCreate receives savedInstanceState but only passes it to super and then calls loadView. Judging by the overridden hooks, loadView probably runs find, initData and setListener in turn. initData has no access to the saved bundle. It reads the intent every time and overwrites the texts. Even if a TextView kept its text on its own, which it does not by default, this overwrite would throw it away. So the range reverts to the one the caller passed in, and the first request after recreation asks the server for the wrong dates.

The texts are the state, so I want them written into the outgoing bundle and read back before initData runs. I override onSaveInstanceState to put both texts under two private keys. A small restoreDates method, called in onCreate between super.onCreate and loadView, copies any saved values back into the activity's own intent under the existing "start" and "end" extras. initData then reads the intent exactly as it does today and gets the restored range without any change to its lines. The existing comment near initData only needs one added sentence noting where the extras can come from now.

Another option is to store the bundle in a field and branch inside initData between bundle and intent. That splits the same two strings across two sources and two code paths. The intent already acts as the activity's input, and the system redelivers the same Intent object on recreation. Rewriting its extras keeps a single path, and a later recreation chains correctly because the newest texts are saved each time. I also do not want to save the parsed items. requestData runs again in initData anyway, and the server reply is the source of truth for the totals, the chart and the adapters.

Edge cases. On a fresh launch savedInstanceState is null and restoreDates returns at once, so the behaviour stays exactly as it is. A key that is absent from the bundle gives null from getString, and I only overwrite an extra when the saved value is non-null. If the texts were empty when saved, because the caller gave no extras, "" is stored and restored, and setText("") yields the same empty text that setText(null) gave before. createDatePicker still falls back to c in that case. The saved values are the dotted display strings, the same form requestData and createDatePicker expect, so the split on "\\." and the dash replacement keep working.

Example: the screen opens with start "2016.05.01" and end "2016.05.10", and the user picks an end date of 2016.05.20. Today, a rotation resets the end text to "2016.05.10" and the request goes out with endDate "2016-05-10". With the new lines, "2016.05.20" is saved and written back into the intent, the end text shows "2016.05.20", and the request sends endDate "2016-05-20", while startDate stays "2016-05-01".

onSaveInstanceState is only called after onCreate has finished, by which point find has probably assigned both TextViews, so I read them directly in the same way requestData does. The keys are private constants. Callers still start the activity with the same extras, and the three date and response helpers that call requestData and handleResponse are untouched.

A test should create the activity with known extras and set a different end text. It should then recreate the activity with the saved bundle and check that both TextViews show the saved values and that the posted params carry the dashed forms of them. It should also check that a launch with a null bundle still shows the intent's dates unchanged.

@@ -61,6 +61,13 @@
 	private TextView titleText;
 
 	/**
+	 * Keys under which the shown date texts are kept across recreation, so a rotation does not
+	 * bring back the dates the screen was opened with.
+	 */
+	private static final String STATE_START_DATE = "history_tcyj_start_date";
+	private static final String STATE_END_DATE = "history_tcyj_end_date";
+
+	/**
 	 * Four entries in each of iconIds, colors and colorIds, against three in HistoryMPYJActivity.
 	 * colors holds ARGB ints for the label and chart, and colorIds holds color resource ids for
 	 * the grid adapter.
@@ -76,6 +83,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before loadView, whose initData reads the intent's start and end extras.
+		restoreDates(savedInstanceState);
 		loadView(R.layout.activity_history_goods);
 	}
 
@@ -106,6 +115,7 @@
 	protected void initData() {
 		// createDatePicker and requestData both read these texts, so they must hold dotted
 		// year.month.day values. An empty text makes the picker start from c instead.
+		// After recreation the extras hold the dates last shown, put back by restoreDates.
 		startDateText.setText(getIntent().getStringExtra("start"));
 		endDateText.setText(getIntent().getStringExtra("end"));
 		// An empty list stands in until handleResponse swaps in the reply's data.
@@ -118,6 +128,34 @@
 	public void setListener() {
 		startDateLayout.setOnClickListener(this);
 		endDateLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Saves the dotted date texts currently shown, so the chosen range survives recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDateText.getText().toString());
+		outState.putString(STATE_END_DATE, endDateText.getText().toString());
+	}
+
+	/**
+	 * Writes saved date texts back into the intent's start and end extras. A null state, as on
+	 * a fresh launch, leaves the extras as the caller passed them.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String start = savedInstanceState.getString(STATE_START_DATE);
+		String end = savedInstanceState.getString(STATE_END_DATE);
+		if (start != null) {
+			getIntent().putExtra("start", start);
+		}
+		if (end != null) {
+			getIntent().putExtra("end", end);
+		}
 	}
 
 	/**
